Taps on a class search result always end the same way: a class group goes to its info page, and any other group gets a tap event and the group-apply screen. The screen that owns the list has no say, so it cannot reuse the list for picking a class or do work of its own first. Let the owner optionally be told about a tap before anything else happens, with the row, the group and its rank score, and let it either take the tap over completely or leave it to the usual handling. Owners that do not opt in must see no difference.

The adapter decides by itself what a tap means. Its onClick goes straight to the isClassGroup check: a class group is routed to the info path and the method returns, and, as the header comment says, any other group records a tap event and opens the group-apply screen. Nothing in the constructor or in the click handler gives the owner a way to step in. The constructor takes only a context and a data source and passes both to the superclass.

That is a real limit for a list whose whole job is to present groups to choose from. A screen that wants to return the chosen class to someone else, or to note the chosen result before leaving, has to replace the row's click listener after binding, or copy the adapter. Replacing the listener is fragile, because the adapter installs its own each time it binds a row.

I want one optional hook that runs first and answers with a boolean. True means the owner has dealt with the tap and the adapter stops there. False means the adapter carries on exactly as it does today. The boolean matters: a void callback would only allow watching or full replacement, and full replacement would force an owner that merely wants to do something extra to repeat the routing and the reporting itself. This follows the convention of Android's own long-click listener, so it should read naturally.

I considered a further constructor parameter instead. SearchClassActivity builds the adapter with new ClassListAdapter(this, classQuery), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets an owner change or clear the hook during the life of the screen, for example when it enters and leaves a picking mode. Overriding a protected method in a subclass would work too, but it fixes the choice when the object is created and is heavier for what is a single decision.

The hook receives the tapped view, the group and the score. The group is the obvious need. The score is already at hand as rankInfo for the same row, so passing it saves the owner a second lookup in the data source; it can be null when the search response has no rank for the group, and the contract has to say so. The view lets the owner anchor something to the row or get a context from it. I leave the position out, because the one captured at binding time could be stale by the time of the tap if the list changes.

Take a class group with dialog id 42. Today a tap routes to /stu_union/info?dialog_id=42 whatever the owner wants. With no listener set the new condition fails on its null check and the same route is taken. With a listener that returns false, the listener runs and then that route is taken. With one that returns true, the listener runs and nothing is routed. For a group that is not a class group, a true answer likewise means no tap event and no group-apply screen, since the return comes before all of it.

That last point deserves to be written down, because an owner that takes a tap over also gives up the analytics event. I think this is right: the event belongs to the adapter's own handling, and an owner that still wants it can record it. The header comment describes what clicking does, so it needs to mention the hook and this consequence. The field is read when the tap happens rather than when the row is bound, so a listener set after rows are on screen takes effect without rebinding them, and passing null restores the usual handling at once.

A test should pin down four cases for each kind of group: no listener, a listener returning false, one returning true, and one set and then cleared with null. It should also check that the listener gets the group and score of the tapped row, including a null score, and that a listener registered after the row is bound is still called.

@@ -2,7 +2,9 @@
  * Binds search-result groups to class list rows, reusing a recycled row when one is given and
  * inflating the item layout otherwise. Each row gets its group and the rank score that the data
  * source holds for the group's dialog id. Clicking a class group routes to its info page. Clicking
- * any other group records a tap event and opens the group-apply screen.
+ * any other group records a tap event and opens the group-apply screen. The owner may register a
+ * click listener that sees each tap first. A tap it takes over neither navigates nor records the
+ * tap event.
  */
 package cn.obvalia.talk.ui.search;
 
@@ -28,8 +30,38 @@
 
 class ClassListAdapter extends BaseListAdapter<GroupInfo> {
 
+    /**
+     * Receives taps on group rows before the adapter acts on them.
+     */
+    interface OnGroupClickListener {
+
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param view  the tapped row
+         * @param group the group bound to the row
+         * @param score the rank score of the group, or null when the response carried none
+         * @return true if the tap is fully handled and the adapter must do nothing more, false to
+         *         let the adapter open the group as usual
+         */
+        boolean onGroupClick(View view, GroupInfo group, BusinessScore score);
+    }
+
+    // Null unless the owner registers one. Taps then get only the adapter's own handling.
+    private OnGroupClickListener onGroupClickListener;
+
     ClassListAdapter(Context context, DataSource<? extends GroupInfo> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Registers a listener that is asked first about every tap on a group row. It is looked up at
+     * the time of the tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to go back to the adapter's own handling
+     */
+    void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -59,6 +91,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner goes first. If it takes the tap over, skip navigation and reporting.
+                if (onGroupClickListener != null
+                    && onGroupClickListener.onGroupClick(v, info, rankInfo)) {
+                    return;
+                }
                 if(info.isClassGroup()) {
                     Router.getInstance().route(ViewUtils.getActivity(v),"/stu_union/info?dialog_id="+info.getDialogId());
                     return;
